Interrupted downloads always start over. When the connection drops or times out partway through a large template or picture, the partial file is thrown away, and the next attempt fetches every byte again from zero. On slow or flaky mobile networks a big file may never finish. The next attempt for the same file name should continue from where the last one stopped, but only when the server confirms the file has not changed. Progress should start at the bytes already saved. The target file must still appear only once it is complete.

Today download writes the body into a sibling file named after the target plus ".tmp", and renames it over the target only after the whole stream has been read. Whatever happens, the finally block calls tmp.delete() before conn.disconnect(). The comment there says this only removes a partial download left by a failure, and that is exactly the weakness. A read timeout at 90% discards 90% of the work. The next task for the same file name opens the URL with no hint of what is already on disk.

HTTP already covers this case. A client that holds the first N bytes can send "Range: bytes=N-". A server that supports ranges answers 206 with the remaining bytes and a Content-Range header. A server that does not simply answers 200 with the full body. The temporary file already has a stable name derived from the target. Its length is the number of bytes already received, because out.write is called before count grows and nothing else writes to it. So the offset comes for free.

Appending blindly is not safe, though. The same URL may serve a different image than it did when the part was saved. Splicing two versions would produce a corrupt file, and that file would then be renamed into place and treated as complete, since the class documentation promises that the target's existence means the download finished. The standard guard is If-Range. The client sends a validator taken from the earlier response, a strong ETag or the Last-Modified date. The server honours the Range only if the validator still matches, and otherwise returns the whole body with 200. So I need to remember the validator next to the partial file. I will write it into a small companion file beside tmp, with ".tmp.meta" after the target path. It is written before the first body byte goes to disk, so a partial file never exists without its validator. If-Range does not allow weak ETags, so an ETag starting with "W/" is skipped in favour of Last-Modified. If neither header is present, the body cannot be resumed safely, and it is treated as it is today: deleted on failure.

An alternative the code suggests is to use tmp.lastModified() as the If-Range date and skip the companion file. That does not work. The server compares the date for exact equality with its own Last-Modified, and the local write time will never match it, so every resume would silently become a full download. Another option is to resume without any validator and trust that URLs are immutable. That is what risks the corrupt-but-complete file, so I reject it.

At the start, existing is the length of tmp if it exists. A non-empty tmp whose validator cannot be read is deleted and existing drops to 0. When existing is positive, Range and If-Range are set next to the current Referer. I also ask for "Accept-Encoding: identity" on every request. The platform's HttpURLConnection requests gzip on its own and decodes it transparently, and in that case the byte offsets and the content length no longer describe the bytes in the file. Pictures and templates are already compressed, so asking for the plain body costs nothing. It also lets getContentLength report a real length where a gzip answer would report -1.

Response handling grows from one rule into several. A 416 means the saved part no longer fits what the server holds, for example because the file got shorter. The partial file and its validator are deleted, and the task fails with the same "http code url" message as today, so the next attempt starts clean. Any other non-2xx answer still fails before a file is opened, but now leaves a resumable part in place, because a 500 or 503 says nothing about the saved bytes. For a 206 to a request that sent a Range, I parse Content-Range and require its start to equal existing. If it differs, the part and its validator are discarded and the task fails with a "bad range" IOException. Otherwise the stream is opened in append mode. The total comes from the number after the slash in Content-Range, or from existing plus getContentLength when the server sends "*". Anything else in the 2xx range is treated as a full body. The stream overwrites tmp, a fresh validator is recorded or the old one is removed, and total stays getContentLength as before.

Progress has to follow the same logic. Today count starts at 0, and the first publishProgress is (total, 0). After the change count starts at the saved length, and the initial update reports (total, count), so the listener's bar jumps straight to the resumed position instead of counting up from zero over a range that is already complete. lastPublish starts at count too. Otherwise the first check, count - lastPublish >= step, would fire at once and then lag behind. The step formula is untouched, and onProgressUpdate needs no change: it still sees a positive total for setMaxProgress and a byte count for setProgress.

Take a 500000-byte template whose connection drops after 200000 bytes. With the present lines tmp is deleted in finally and onError fires. The next task requests the whole file, publishes (500000, 0), and then steps every 5000 bytes up to 500000. With the new lines, tmp keeps its 200000 bytes and the meta file holds, say, the ETag. The next task sends "Range: bytes=200000-" and If-Range with that ETag. The server answers 206 with "Content-Range: bytes 200000-499999/500000" and a content length of 300000. total becomes 500000 and the first update is (500000, 200000). Only 300000 bytes travel, still published about every 5000. If the server ignores the Range and answers 200 with content length 500000, the result is the same as today: count restarts at 0, tmp is truncated, and the full file is fetched.

Cleanup moves from "always delete tmp" to a single flag. keepPartial starts true only when a saved part exists, so a failure before the response, such as a connect timeout, keeps it. It becomes false when the 416 or bad-range branches discard the part, and it is cleared before the validator of a full body is written. It then becomes true only if that validator was stored. Just before the rename it is cleared for good. After a successful rename, finally therefore removes the meta file, and tmp is already gone. If the rename fails, the complete tmp is discarded rather than left to provoke a 416 on the next run. The stale comment in finally is replaced by one that describes the new rule.

Nothing changes in what callers see. The constructor, the listener interface, the order of onStart, the progress calls, and the onComplete or onError outcome all stay the same. The target path is the same, and it still appears only when complete. The subclass that overrides doInBackground and calls super keeps working, since doInBackground itself is unchanged. The only new things on disk are the kept ".tmp" part and its ".tmp.meta" file in the download directory, and both disappear on success. I will add FileInputStream to the imports to read the meta file. Encoding goes through the "UTF-8" charset name rather than StandardCharsets, to avoid depending on a newer API level.

Edge cases: a Content-Range without the "bytes " prefix or with unreadable numbers parses to -1, which never equals a positive existing, so the part is dropped safely. A meta file that is empty or unreasonably large (over 1024 bytes) reads as no validator. A 206 that arrives when no Range was sent is written from offset 0, like a full body. A redirect keeps the request headers in the usual same-protocol case.

A test should pin down several things. A failure mid-stream leaves both files behind. The following run sends Range and If-Range with the stored value and appends. A 200 reply overwrites the part instead of appending. A 416 or a mismatched Content-Range start removes both files. A response without ETag or Last-Modified never leaves a partial file behind. A successful run leaves neither companion file. The first progress update should be (total, saved length) when resuming.

@@ -3,6 +3,9 @@
  * bytes. download runs on the worker thread and publishes (total, count) pairs, which
  * onProgressUpdate turns into max and progress calls. doInBackground turns any exception into
  * false, and onPostExecute then picks onComplete or onError.
+ * A failed download keeps its partial .tmp file when the server gave a validator (a strong ETag
+ * or Last-Modified), stored beside it in a .tmp.meta file; the next task for the same file name
+ * asks only for the remaining bytes with Range and If-Range and appends them.
  */
 package com.evrovex.pps.utils;
 
@@ -10,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,33 +110,79 @@
             dir.mkdirs();
         }
         File tmp = new File(mFile.getAbsolutePath() + ".tmp");
+        File meta = new File(mFile.getAbsolutePath() + ".tmp.meta");
+        // 已有的部分文件只有在记录了服务器校验值时才能续传，否则从头下载
+        int existing = tmp.exists() ? (int) tmp.length() : 0;
+        String savedValidator = existing > 0 ? readValidator(meta) : null;
+        if (existing > 0 && savedValidator == null) {
+            tmp.delete();
+            existing = 0;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         // 图片服务器校验Referer
         conn.setRequestProperty("Referer", Constants.LEKU_REFERER);
+        // Byte offsets and the content length only describe the file when the body is not
+        // content-encoded.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            // If the file changed on the server, If-Range makes it answer 200 with the whole body.
+            conn.setRequestProperty("If-Range", savedValidator);
+        }
         InputStream in = null;
         OutputStream out = null;
+        // Whether tmp (and its meta file) survive a failure so the next task can resume them.
+        boolean keepPartial = existing > 0;
         try {
             int code = conn.getResponseCode();
-            // Any non-2xx answer fails before a file is opened.
+            if (code == 416) {
+                // The saved part no longer fits the file on the server; the next task starts over.
+                keepPartial = false;
+                throw new IOException("http " + code + " " + mUrl);
+            }
+            // Any other non-2xx answer fails before a file is opened; a saved part is kept.
             if (code < 200 || code >= 300) {
                 throw new IOException("http " + code + " " + mUrl);
             }
-            int total = conn.getContentLength();
-            // An initial (total, 0) update lets the listener set its maximum before the first byte
-            // arrives.
-            publishProgress(total, 0);
+            int length = conn.getContentLength();
+            boolean append = code == 206 && existing > 0;
+            int total;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (parseRangeStart(range) != existing) {
+                    keepPartial = false;
+                    throw new IOException("bad range " + range + " " + mUrl);
+                }
+                int rangeTotal = parseRangeTotal(range);
+                total = rangeTotal > 0 ? rangeTotal : (length > 0 ? existing + length : -1);
+            } else {
+                // A full body replaces whatever part was saved; its validator is recorded before
+                // the first byte is written.
+                total = length;
+                keepPartial = false;
+                String validator = getValidator(conn);
+                if (validator != null) {
+                    writeValidator(meta, validator);
+                } else {
+                    meta.delete();
+                }
+                keepPartial = validator != null;
+            }
+            // An initial (total, count) update lets the listener set its maximum before the first
+            // byte arrives; a resumed download starts at the length already saved.
+            int count = append ? existing : 0;
+            publishProgress(total, count);
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp, append);
             byte[] buffer = new byte[8192];
             int len;
-            int count = 0;
             // Progress is published about every 1% of a known length, or every 64 KB when the
             // length is unknown. For example, a total of 500000 gives a step of 5000, and a total
             // of 50 gives 50/100 = 0, raised to 1.
             int step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
-            int lastPublish = 0;
+            int lastPublish = count;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 count += len;
@@ -145,6 +195,8 @@
             out.close();
             out = null;
             publishProgress(total, count);
+            // The body is complete; a failed rename must not leave it behind to be resumed.
+            keepPartial = false;
             // The old file is removed first because File.renameTo is not guaranteed to replace an
             // existing target.
             if (mFile.exists()) {
@@ -160,10 +212,102 @@
             if (out != null) {
                 out.close();
             }
-            // After a successful rename tmp no longer exists, so this only removes a partial
-            // download left by a failure.
-            tmp.delete();
+            // After a successful rename tmp no longer exists. A failed download keeps its part
+            // only when a validator was recorded for it, so the next task can resume it.
+            if (!keepPartial) {
+                tmp.delete();
+                meta.delete();
+            }
             conn.disconnect();
         }
     }
+
+    /**
+     * A strong ETag is preferred; If-Range does not accept a weak one, so Last-Modified is used
+     * instead. null means the body cannot be resumed safely.
+     */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile() || meta.length() == 0 || meta.length() > 1024) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(meta);
+            byte[] data = new byte[(int) meta.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(meta);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Content-Range looks like "bytes 500-999/1000"; -1 stands for a missing or unreadable part.
+     */
+    private static int parseRangeStart(String range) {
+        if (range == null || !range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseRangeTotal(String range) {
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // An unknown total is sent as "*".
+            return -1;
+        }
+    }
 }
